The sign-in tests read the result dialog with whatever dialog was opened last, and in two tests an earlier screen's "Signed in!" dialog is still showing when the next screen's answer is checked. If the second screen's click never produced an answer, the device-separation test would still pass on the stale dialog from the other device. Each sign-in check should look only at the dialog opened by that click, fail if the click opened none, and assert on that same dialog when it is answered and dismissed. The setup sign-ins should also confirm that they actually succeeded.

The test drives the screen through small helpers. `click` performs a click and idles the main looper so the posted answer from `SignInTask` lands. `message()` then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of `R.id.l_alert_dialog_msg`. `press(id)` also takes the latest dialog and clicks one of its buttons. None of these helpers knows which screen or which click the dialog came from. They simply trust that the most recent dialog is the one just produced.

That trust breaks in two of the four tests, because both open more than one screen. In `eachDeviceSignsInOnceADayAndDaysInARowEachGetAMark`, device "111" signs in first and its dialog is never pressed, so it stays showing. Then screen "222" is opened and clicked, and the test asserts that `message()` starts with "Signed in!". Suppose the click on "222" posted no answer at all, because the button did nothing, the task's callback was lost, or the screen never showed the dialog. `getLatestDialog()` would still return the "111" dialog. It is showing and its text starts with "Signed in!", so the assertion passes. The message check in that test is therefore vacuous. Only the later `checkMarks` count of 2 happens to guard the outcome.

`aSecondSignInTheSameDayIsRefusedAndStaysHere` has the same shape. The first "111" screen's dialog is left showing too. There the expected text differs ("You have already signed in today" against "Signed in!"), so a missing answer would fail. But it fails in a misleading way, as a wrong-message failure rather than "the second click opened no dialog". The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` also asks about whatever is latest, not about the refusal dialog that was just pressed. The setup click on the first screen asserts nothing. If that first sign-in did not record today, the second one would say "Signed in!", and the failure would point at the wrong step.

The fix is to tie each answer to the click that produced it. I will add one helper for the sign-in click. It notes the latest dialog before clicking, performs the click through the existing `click`, reads the latest dialog again and asserts with `assertNotSame` that it is a different object. It then asserts that this dialog is showing and returns it. `message` and `press` will take that dialog as a parameter instead of looking it up again. Every test then reads and presses exactly the dialog its own click opened, and a click that opens nothing fails at the point where it happens.

I considered an alternative: dismiss the earlier screen's dialog, by pressing its left button, before opening the next screen. That would make "latest" and "showing" coincide again. But it only works if every test remembers to do it, and it changes what those tests exercise. Pressing left on the "111" dialog starts the index screen and finishes the first screen, which is not what the device-separation test is about. It also would catch a click that opened no dialog only at the later showing check in `message`, if the dismissed earlier dialog happened to be the latest, not at the click itself. Comparing identity before and after the click needs no such discipline. I also considered checking that the dialog belongs to the right activity. That would rely on how the screen builds its dialog, which I would rather not assume here. Object identity is enough to rule out the stale case.

One edge case is the very first click in a test. No dialog exists yet, so `getLatestDialog()` is null before the click. If the click shows a dialog, `assertNotSame(null, dialog)` passes. If it shows none, both values are null and `assertNotSame` fails, which is exactly right, so no separate null assertion is needed. The helper also assumes that each sign-in answer is a fresh dialog object. Since every test clicks sign-in at most once per screen, and different screens cannot share a dialog, that holds here.

Now the examples with concrete values. In the device test under the present lines, suppose "222" posts nothing. `before` is not tracked, `message()` returns the "111" text starting "Signed in!", and the assertion passes. Only the mark count then fails. Under the new lines, `before` is the "111" dialog, the latest after the click is still that same object, and `assertNotSame` fails at the sign-in step. In the normal run, "222" shows its own dialog, which is a new object with "Signed in!", and `checkMarks` still expects 2 because today and today-1 are in a row. For the refusal test in the normal run, the first click yields a new "Signed in!" dialog, which the test now asserts. The second click yields a different dialog whose text starts "You have already signed in today". Pressing its left button leaves the screen unfinished and no activity started, and the refusal dialog itself is no longer showing.

The first test, `signInMarksTheDayAndGoesOnToIndex`, has only one screen, so it is not exposed to a stale dialog. I will still move it to the new helper so that all dialog reads go through one path and `message`/`press` can take a dialog parameter everywhere. I will also assert there that the answered dialog is no longer showing after the left button is pressed. This mirrors the refusal test, and it is a real sharpening: the press should close the dialog on both the success and the refusal path. The check on `startedScreen` returning the index class and on `screen.isFinishing()` stays as it is.

`skipGoesToIndex` opens no dialog and keeps using `click` directly. Skip is not a sign-in, so the new helper does not fit it, and I leave that test alone.

Outside the tests, the changes are small. The imports gain `assertNotSame`. `click` itself is unchanged, and the new sign-in helper sits next to it and calls it. `message` and `press` change signature, but they are private to this class, so nothing else is affected. The comments in the two multi-screen tests should say why the answer is taken from the click: the earlier screen's dialog is deliberately left showing. Otherwise the next reader may simplify the helpers back to "latest dialog".

No check is dropped or loosened. The same messages, mark counts, finishing states and started screens are asserted as before. In addition, each sign-in click now has to open its own dialog, the setup sign-ins for "111" must report "Signed in!", and in both pressing tests the pressed dialog must be the one that closes. What the tests now pin down is that every answer shown comes from the click under test, not from whichever screen happened to speak last.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,12 @@
 	@Test
 	public void signInMarksTheDayAndGoesOnToIndex() {
 		sign_in screen = open("111");
-		click(screen, R.id.signin);
+		Dialog answer = signIn(screen);
 		// A first sign-in gives a streak of 1, so (1-1)%7+1 = 1 mark.
 		assertEquals(1, checkMarks(screen));
-		assertTrue(message().startsWith("Signed in!"));
-		press(R.id.l_alert_dialog_button_left);
+		assertTrue(message(answer).startsWith("Signed in!"));
+		press(answer, R.id.l_alert_dialog_button_left);
+		assertFalse(answer.isShowing());
 		assertEquals(index.class.getName(), startedScreen(screen));
 		assertTrue(screen.isFinishing());
 	}
@@ -60,15 +62,16 @@
 	@Test
 	public void aSecondSignInTheSameDayIsRefusedAndStaysHere() {
 		// This records today for "111", so the second screen's answer for the same device is
-		// ALREADY_SIGNED.
-		click(open("111"), R.id.signin);
+		// ALREADY_SIGNED. The first screen's dialog is left showing, so each answer is taken
+		// from the click that opened it.
+		assertTrue(message(signIn(open("111"))).startsWith("Signed in!"));
 		sign_in again = open("111");
-		click(again, R.id.signin);
-		assertTrue(message().startsWith("You have already signed in today"));
-		press(R.id.l_alert_dialog_button_left);
+		Dialog refusal = signIn(again);
+		assertTrue(message(refusal).startsWith("You have already signed in today"));
+		press(refusal, R.id.l_alert_dialog_button_left);
 		assertFalse(again.isFinishing());
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(refusal.isShowing());
 	}
 
 	@Test
@@ -76,11 +79,12 @@
 		SignInTask.addSignIn("222", SignInTask.today() - 1);
 		// With today-1 and today-3 held, the gap at today-2 ends any streak.
 		SignInTask.addSignIn("222", SignInTask.today() - 3);
-		// Device "111" signs in as well, to show that its days are kept apart from "222".
-		click(open("111"), R.id.signin);
+		// Device "111" signs in as well, to show that its days are kept apart from "222". Its
+		// "Signed in!" dialog stays showing, so the check below must read 222's own answer.
+		assertTrue(message(signIn(open("111"))).startsWith("Signed in!"));
 		sign_in screen = open("222");
-		click(screen, R.id.signin);
-		assertTrue(message().startsWith("Signed in!"));
+		Dialog answer = signIn(screen);
+		assertTrue(message(answer).startsWith("Signed in!"));
 		// Today and today-1 are in a row, so the streak is 2 and gives 2 marks; today-3 lies past
 		// the gap.
 		assertEquals(2, checkMarks(screen));
@@ -99,6 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Dialog signIn(sign_in screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, R.id.signin);
+		Dialog answer = ShadowDialog.getLatestDialog();
+		// An earlier screen's dialog may still be showing, so only a dialog opened by this
+		// click counts as its answer; if none was opened both are the same and this fails.
+		assertNotSame(before, answer);
+		assertTrue(answer.isShowing());
+		return answer;
+	}
+
 	private static int checkMarks(sign_in screen) {
 		int marks = 0;
 		for (int id : sign_in.checkLayoutIds) {
@@ -112,14 +127,13 @@
 		return marks;
 	}
 
-	private static String message() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private static String message(Dialog dialog) {
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.l_alert_dialog_msg)).getText().toString();
 	}
 
-	private static void press(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	private static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
